The page can ask the host for the status bar height with the `headerTop` message, but it has no way to learn how much space the navigation bar takes at the bottom. A page that draws behind that bar has to guess the padding for its bottom buttons. Please let the page post `footerBottom` and receive the height through `flutterMessage.webGetBottom`, as a quoted dp string like the one `webGetTop` gets. The value should be `"0.0"` when no navigation bar sits at the bottom, and an open keyboard must not inflate it. Replies to `headerTop` must stay as they are.

The bridge measures only one edge of the window today. On Android R and later it takes the `statusBars()` insets and divides `insets.top` by the system density, and on older versions it reads a dimension resource with a 24 dp fallback. The result reaches the page through `flutterMessage.webGetTop` as a quoted string. Nothing does the same for the bottom edge, so a page with a fixed footer has to hard-code a padding. That padding will be wrong on some devices, because button navigation, gesture navigation and hardware keys all need different amounts.

If a page posts `footerBottom` now, no command matches it. As the file's header comment says, anything unmatched is parsed as JSON, and a plain word is not a JSON object, so the page probably gets no answer at all. This makes a new command word a safe extension. Pages that never send it are unaffected, and a page that does send it is expected to define `webGetBottom`.

I prefer a separate command to a second argument on `webGetTop`. Changing that call would alter a message that existing pages already handle, while a new word leaves it untouched. The reply copies the shape of the top one, a quoted dp number, so the page can use the same parsing for both edges.

On R and later the measurement is direct: `getInsets(WindowInsets.Type.navigationBars())` and its `bottom`. That type excludes the keyboard and reports zero while the bar is hidden. With a bottom inset of 144 px at density 3.0, the page receives `flutterMessage.webGetBottom("48.0")`. In landscape on a phone that moves the bar to the side, `bottom` is 0 and the page receives `"0.0"`, which is right because nothing needs padding at the bottom.

Older versions need more thought. The status bar code suggests the obvious route, which is to look up a `navigation_bar_height` dimension in the same way. I don't want that here, because the dimension describes how tall a bar would be and can be non-zero on a device with hardware keys that shows no bar. A status bar can reasonably have a fixed fallback such as 24 dp, but for the navigation bar a wrong non-zero answer leaves a visible gap under the footer.

The window's own insets are the better source, but neither of the old properties is enough alone. `systemWindowInsetBottom` can include the keyboard, and `stableInsetBottom` keeps the bar's height even while the bar is hidden. The smaller of the two covers the common cases. With the keyboard open, 900 and 144 px at density 3.0 give 144 px, so 48.0 dp. With the bar hidden and no keyboard, 0 and 144 give 0. The remaining inaccuracy is a hidden bar with the keyboard open at the same time, where the result is the bar's height. I accept that, since the footer is unlikely to matter while the user is typing.

There are two cases with nothing to measure. `rootWindowInsets` is null while the decor view is detached, and the view API that exposes it only exists from Android M. Both cases give 0. I would rather send a definite `"0.0"` than leave the page waiting, since a page that has asked for the value should always get a call back. A page that asks very early can simply ask again.

Threading matters as well, because bridge calls arrive on a background thread. The new branch does both the reading and the reply inside `runOnUiThread`. The insets belong to the view hierarchy, and `evaluateJavascript` has to run on the UI thread anyway, so one posted block keeps the two together. The branch then returns true, which marks the message as handled and keeps it away from the JSON parsing.

With this feature, four places would convert pixels with the same division by `Resources.getSystem().displayMetrics.density`, two for the top and two for the bottom. I move that division into one small private helper and let the status bar functions use it too, so both edges are always in the same unit. The arithmetic is the same, so 96 px at density 3.0 still gives 32.0 and `webGetTop` still receives `"32.0"`. The 24 dp fallback is already in dp and does not go through the helper. The header comment should also name the two measuring commands, since they now form a pair.

An existing test already drives the bridge by calling `postMessage` on the registered object, and that is the right level for new cases too. They should pin down that `footerBottom` evaluates `webGetBottom` with the bottom inset in dp, that a zero inset gives `"0.0"`, and that on a version before R a large keyboard inset does not raise the number. One more case should check that `headerTop` still produces the same `webGetTop` call.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page and its hosting Activity: the page calls postMessage with either a bare
  * command word or a JSON event, and the class answers by evaluating flutterMessage functions in
- * the page. Bare commands are tried first in handleCommand, and anything unmatched is parsed as
+ * the page. The headerTop and footerBottom commands are answered with the heights in dp of the
+ * status bar and of the bottom navigation bar. Bare commands are tried first in handleCommand,
+ * and anything unmatched is parsed as
  * JSON in dispatchEvent and sent on to Alipay, WeChat Pay or feedback image upload. Payment
  * outcomes go back to the page through notifyPaymentResult, which also records in paymentResult
  * whether a payment succeeded, so finishActivity can return that to the caller. Upload results
@@ -90,7 +92,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insets = activity.window.decorView.rootWindowInsets
                 .getInsets(WindowInsets.Type.statusBars())
-            insets.top / Resources.getSystem().displayMetrics.density
+            pxToDp(insets.top)
         } else {
             getLegacyStatusBarHeight()
         }
@@ -103,10 +105,43 @@
     private fun getLegacyStatusBarHeight(): Float {
         val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId) / Resources.getSystem().displayMetrics.density
+            pxToDp(activity.resources.getDimensionPixelSize(resourceId))
         } else {
             24f
         }
+    }
+
+    /**
+     * Returns the height in dp of the navigation bar at the bottom of the window, for example
+     * 144 px at density 3.0 gives 48.0. It is 0.0 when no bar sits there or when the window has no
+     * insets yet.
+     */
+    private fun getNavigationBarHeight(): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = activity.window.decorView.rootWindowInsets
+                ?.getInsets(WindowInsets.Type.navigationBars())
+            pxToDp(insets?.bottom ?: 0)
+        } else {
+            getLegacyNavigationBarHeight()
+        }
+    }
+
+    /**
+     * Takes the smaller of two insets: the system one can include the keyboard, and the stable one
+     * ignores that the bar may be hidden. Window insets cannot be read before Android M, so 0 dp is
+     * returned there.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyNavigationBarHeight(): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0f
+        }
+        val insets = activity.window.decorView.rootWindowInsets ?: return 0f
+        return pxToDp(minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom))
+    }
+
+    private fun pxToDp(px: Int): Float {
+        return px / Resources.getSystem().displayMetrics.density
     }
 
     /**
@@ -178,6 +213,12 @@
         webView.evaluateJavascript("flutterMessage.webGetTop(\"$headerTop\")", null)
     }
 
+    private fun reportFooterBottom(footerBottom: Float) {
+        // Quoted in the same way as the top height, for example
+        // flutterMessage.webGetBottom("48.0").
+        webView.evaluateJavascript("flutterMessage.webGetBottom(\"$footerBottom\")", null)
+    }
+
     private fun goBackOrFinish() {
         // Goes back through WebView history first; the activity finishes only when there is no
         // page to go back to.
@@ -198,6 +239,14 @@
                 val headerTop = getStatusBarHeight()
                 activity.runOnUiThread {
                     reportHeaderTop(headerTop)
+                }
+                true
+            }
+
+            "footerBottom" -> {
+                // The insets belong to the view hierarchy, so they are read on the UI thread too.
+                activity.runOnUiThread {
+                    reportFooterBottom(getNavigationBarHeight())
                 }
                 true
             }
